Every animation in SaitamaPose spells out each frame as its own region with a hand-computed x and y. Frames lie end to end on the sheet, so nearly all those numbers are running sums, and changing one frame's width means recalculating every frame after it. Held poses are copied five times over. The comments mostly explain the arithmetic. Please have each animation say only where it starts, how large its frames are and which frame is held. Every animation must keep exactly the frames, order, repeats and frame times it has today.

Each animation getter here that does not return null passes a frame time to Animation, followed by a list of TextureRegion objects, every one with a literal x, y, width and height. Almost none of those x values are independent facts. They follow from where the animation starts and how wide the earlier frames are, so the getters store the results of an addition and leave the reader to redo it.

The crouch animation shows the cost best. Its widths are 64, 64, 128, 96, 96, 96 and 64, and its x values are 0, 64, 128, 256, 352, 448 and 544. If the 128-wide frame is redrawn at another width, the four x values after it all have to change too. Miss one and the code still compiles, but the character shows a slice of two neighbouring poses. The comment above that list exists only to walk through the sums.

The held poses are a second awkwardness. The walk animation lists the region at x 224, y 256 five times, and the spark animation lists the 96-wide region at x 736, y 192 five times. That the pose is held for five slots is the real intent, yet it is expressed as five identical lines that one has to count. Changing the hold means adding or deleting copies and then correcting the comment that counts them.

Before choosing a form I check that the layout really follows a rule. The idle frames run 832, 896 and 960 at y 0 and then start again at x 0, y 64, so the first row ends at 1024. The attack animation has a 96-wide frame at 928, which also ends exactly at 1024. The walk starts at x 896, y 192, and its next frame is 96 wide: 960 plus 96 is 1056, which does not fit, and that frame indeed sits at x 0, y 256. The run frames are 320 wide, and a fourth one at 960 would end at 1280, so it sits at x 0, y 448.

So one rule covers all the animations: place each frame directly after the previous one, and if it would end beyond 1024, put it at x 0 one frame height further down. The new y is the old one plus the height of the frames, which gives 64 for idle, 256 for walk and 448 for run, all matching today's literals. I name the limit ROW_END, not texture width, because what these coordinates prove is where the frames stop. The true size of the image file is probably the same, but nothing here depends on that.

The core is cutHeldStrip, which takes a start, a height, the position of a held frame, its number of slots and the widths. On top of it, cutStrip handles mixed widths with no hold, and cutFrames handles frames that share one size, which is the commonest case. Ten of the fifteen animations are uniform, so they shrink to a start, a size and a count. I keep the parameter order x, y, width, height in cutFrames so that it reads like the TextureRegion calls it replaces.

A simpler option is a helper that only shortens the constructor call and still takes x and y for every frame. It saves typing but keeps all the derived numbers, which are the actual problem. Another is one grid helper with 64-pixel cells and column indices. That fails to describe the 96-, 128- and 320-wide frames without falling back to pixels, so half the interesting animations would remain special cases.

For the hold I also consider cutting a plain strip and then repeating one element of the array. That would place the same TextureRegion object in five slots, whereas today each slot has its own. I don't know whether Animation or the drawing code ever changes a region in place, for instance to mirror it, so sharing would be a risk with no benefit. The new code builds a separate region for each held slot, and the number of regions per call stays as it is.

Take the walk as a first example. Today it yields nine regions: x 896 at y 192, then at y 256 x 0 with width 96, x 96 with width 128, x 224 five times and x 288. The new call starts at 896, 192 with height 64, holds position 3 for 5 slots and gives the widths 64, 96, 128, 64, 64. The first frame ends at 960, the second wraps to 0, 256, the third lands at 96, the held one at 224 and the last at 288. The array length is 5 plus 5 minus 1, which is nine, and the order is identical.

The spark animation is a good second check because it holds a frame without wrapping. Its widths are 64, 64, 64, 96, 96 and 64 from x 448, which gives 448, 512, 576, 640, 736 and 832. Position 4 is held for 5 slots, so the result has ten entries with 736 in the fifth to ninth, exactly as the literal list has it. The last frame ends at 896, well short of the row limit.

The boundary comparison deserves care. A frame that ends exactly at 1024 must stay on its row, so the test is strictly greater than ROW_END. With greater or equal, the third idle frame at 960 and the second attack frame at 928 would be pushed to the next row and show the wrong art. The idle and attack animations between them pin that down, and the run pins down the wrap with a height other than 64.

The held position is counted from 0 and has to be a valid index into the widths; a wrong one would leave empty entries at the end of the array. Since the helpers are private and only walk and spark use a hold, I state the counting in the comment and do not add a check. cutStrip passes position 0 with one slot, which makes every frame appear once.

On the outside nothing moves. CharacterFactory builds the object with new SaitamaPose(activity) and hands it to fillCharacter, and neither the constructor nor any getter signature changes. The frame times stay with their getters. Animation is already called with anywhere from two to ten regions, so its constructor probably takes a variable argument list, and an array of TextureRegion fits that directly; that is the one assumption a compile will settle. The comments that narrate sums are rewritten to say what is particular about each animation, while those on the fall, death and effect positions remain true and stay.

A test should compare every animation with the coordinates written out today: count, order, x, y, width, height and frame time. Idle, walk and run matter most for wrapping, attack for the exact fit at 1024, and walk and spark for the five held slots, including that those slots hold distinct objects. Whether regions expose their pixel coordinates for such a test still has to be checked; if they don't, a visual pass through these animations is the fallback.

@@ -12,7 +12,15 @@
 import graphics.Texture;
 import graphics.TextureRegion;
 
+import java.util.Arrays;
+
 public class SaitamaPose extends AssetProvider {
+    /**
+     * The x at which a row of frames ends. A frame may end exactly here; one that would pass it
+     * sits at the start of the next row instead.
+     */
+    private static final int ROW_END = 1024;
+
     /**
      * Passes the activity up to AssetProvider, also stores it in updater, then loads the single
      * texture that every region below is cut from.
@@ -25,17 +33,9 @@
 
     @Override
     public Animation getIdleFrames() {
-        // Reading the four numbers as x, y, width and height, the six frames run 832, 896, 960 on
-        // the top row, then restart at x 0 on the y 64 row.
-        return new Animation(
-                0.06f,
-                new TextureRegion(atlas, 832, 0, 64, 64),
-                new TextureRegion(atlas, 896, 0, 64, 64),
-                new TextureRegion(atlas, 960, 0, 64, 64),
-                new TextureRegion(atlas, 0, 64, 64, 64),
-                new TextureRegion(atlas, 64, 64, 64, 64),
-                new TextureRegion(atlas, 128, 64, 64, 64)
-        );
+        // The first three frames fill the top row up to ROW_END, the other three wrap to the start
+        // of the y 64 row.
+        return new Animation(0.06f, cutFrames(832, 0, 64, 64, 6));
     }
 
     @Override
@@ -47,71 +47,35 @@
 
     @Override
     public Animation getPortraitFrames() {
-        return new Animation(
-                0.1f,
-                new TextureRegion(atlas, 0, 0, 64, 64),
-                new TextureRegion(atlas, 64, 0, 64, 64),
-                new TextureRegion(atlas, 128, 0, 64, 64),
-                new TextureRegion(atlas, 192, 0, 64, 64),
-                new TextureRegion(atlas, 256, 0, 64, 64)
+        return new Animation(0.1f, cutFrames(0, 0, 64, 64, 5));
+    }
+
+    @Override
+    public Animation getWalkFrames() {
+        // Only the first frame is on the y 192 row; the 96-wide second one no longer fits there
+        // and wraps to the y 256 row. The fourth frame is held for five of the nine slots.
+        return new Animation(0.08f,
+                cutHeldStrip(896, 192, 64, 3, 5,
+                        64, 96, 128, 64, 64)
         );
     }
 
     @Override
-    public Animation getWalkFrames() {
-        // Frames sit end to end with differing widths: 0 plus 96 gives 96, and 96 plus 128 gives
-        // 224. The region at 224 is listed five times in a row, filling five of the nine slots
-        // before the last one at 288.
-        return new Animation(0.08f,
-                new TextureRegion(atlas, 896, 192, 64, 64),
-                new TextureRegion(atlas, 0, 256, 96, 64),
-                new TextureRegion(atlas, 96, 256, 128, 64),
-                new TextureRegion(atlas, 224, 256, 64, 64),
-                new TextureRegion(atlas, 224, 256, 64, 64),
-                new TextureRegion(atlas, 224, 256, 64, 64),
-                new TextureRegion(atlas, 224, 256, 64, 64),
-                new TextureRegion(atlas, 224, 256, 64, 64),
-                new TextureRegion(atlas, 288, 256, 64, 64)
-        );
-    }
-
-    @Override
     public Animation getRunFrames() {
-        // Frames are 320 wide and 128 tall, three to a row: x goes 0, 320, 640 at y 320, then 0
-        // and 320 at y 448.
-        return new Animation(0.08f,
-                new TextureRegion(atlas, 0, 320, 320, 128),
-                new TextureRegion(atlas, 320, 320, 320, 128),
-                new TextureRegion(atlas, 640, 320, 320, 128),
-                new TextureRegion(atlas, 0, 448, 320, 128),
-                new TextureRegion(atlas, 320, 448, 320, 128)
-        );
+        // Only three frames of this width fit on a row, so the last two wrap to the y 448 row.
+        return new Animation(0.08f, cutFrames(0, 320, 320, 128, 5));
     }
 
     @Override
     public Animation getJumpFrames() {
-        return new Animation(0.06f,
-                new TextureRegion(atlas, 192, 64, 64, 64),
-                new TextureRegion(atlas, 256, 64, 64, 64),
-                new TextureRegion(atlas, 320, 64, 64, 64),
-                new TextureRegion(atlas, 384, 64, 64, 64),
-                new TextureRegion(atlas, 448, 64, 64, 64),
-                new TextureRegion(atlas, 512, 64, 64, 64),
-                new TextureRegion(atlas, 576, 64, 64, 64)
-        );
+        return new Animation(0.06f, cutFrames(192, 64, 64, 64, 7));
     }
 
     @Override
     public Animation getFallFrames() {
         // Sits on the y 448 row from x 640, just past the last run frame, which ends at 320 plus
         // 320.
-        return new Animation(0.08f,
-                new TextureRegion(atlas, 640, 448, 64, 128),
-                new TextureRegion(atlas, 704, 448, 64, 128),
-                new TextureRegion(atlas, 768, 448, 64, 128),
-                new TextureRegion(atlas, 832, 448, 64, 128),
-                new TextureRegion(atlas, 896, 448, 64, 128)
-        );
+        return new Animation(0.08f, cutFrames(640, 448, 64, 128, 5));
     }
 
     @Override
@@ -122,37 +86,24 @@
 
     @Override
     public Animation getSpecialFrames() {
-        return new Animation(0.08f,
-                new TextureRegion(atlas, 128, 192, 64, 64),
-                new TextureRegion(atlas, 192, 192, 64, 64),
-                new TextureRegion(atlas, 256, 192, 64, 64)
-        );
+        return new Animation(0.08f, cutFrames(128, 192, 64, 64, 3));
     }
 
     @Override
     public Animation getDashFrames() {
-        // The middle frame is 96 wide, so the third starts at 704 plus 96, which is 800.
-        return new Animation(0.06f,
-                new TextureRegion(atlas, 640, 64, 64, 64),
-                new TextureRegion(atlas, 704, 64, 96, 64),
-                new TextureRegion(atlas, 800, 64, 64, 64)
-        );
+        // The middle frame is wider than its neighbours.
+        return new Animation(0.06f, cutStrip(640, 64, 64, 64, 96, 64));
     }
 
     @Override
     public Animation getAttackFrames() {
-        return new Animation(0.06f,
-                new TextureRegion(atlas, 864, 64, 64, 64),
-                new TextureRegion(atlas, 928, 64, 96, 64)
-        );
+        // The second frame ends exactly at ROW_END and so stays on this row.
+        return new Animation(0.06f, cutStrip(864, 64, 64, 64, 96));
     }
 
     @Override
     public Animation getBlockFrames() {
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 320, 192, 64, 64),
-                new TextureRegion(atlas, 384, 192, 64, 64)
-        );
+        return new Animation(0.1f, cutFrames(320, 192, 64, 64, 2));
     }
 
     @Override
@@ -163,52 +114,31 @@
 
     @Override
     public Animation getCrouchFrames() {
-        // Mixed widths packed end to end on the y 128 row: 128 plus 128 gives 256, then three
-        // 96-wide frames start at 256, 352 and 448, and the last at 544.
+        // Mixed widths, all on the y 128 row.
         return new Animation(0.06f,
-                new TextureRegion(atlas, 0, 128, 64, 64),
-                new TextureRegion(atlas, 64, 128, 64, 64),
-                new TextureRegion(atlas, 128, 128, 128, 64),
-                new TextureRegion(atlas, 256, 128, 96, 64),
-                new TextureRegion(atlas, 352, 128, 96, 64),
-                new TextureRegion(atlas, 448, 128, 96, 64),
-                new TextureRegion(atlas, 544, 128, 64, 64)
+                cutStrip(0, 128, 64,
+                        64, 64, 128, 96, 96, 96, 64)
         );
     }
 
     @Override
     public Animation getTrailFrames() {
-        return new Animation(0.12f,
-                new TextureRegion(atlas, 0, 192, 64, 64), new TextureRegion(atlas, 64, 192, 64, 64)
-        );
+        return new Animation(0.12f, cutFrames(0, 192, 64, 64, 2));
     }
 
     @Override
     public Animation getDeathFrames() {
         // The only frames on the y 576 row, below the 128-tall run and fall frames that span 448
         // to 576.
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 0, 576, 64, 64),
-                new TextureRegion(atlas, 64, 576, 64, 64),
-                new TextureRegion(atlas, 128, 576, 64, 64)
-        );
+        return new Animation(0.1f, cutFrames(0, 576, 64, 64, 3));
     }
 
     @Override
     public Animation getSparkFrames() {
-        // The 96-wide region at 736 follows 640 plus 96 and repeats five times, taking five of the
-        // ten slots; the closing frame at 832 starts where it ends.
+        // The fifth frame, the second of the two 96-wide ones, is held for five of the ten slots.
         return new Animation(0.08f,
-                new TextureRegion(atlas, 448, 192, 64, 64),
-                new TextureRegion(atlas, 512, 192, 64, 64),
-                new TextureRegion(atlas, 576, 192, 64, 64),
-                new TextureRegion(atlas, 640, 192, 96, 64),
-                new TextureRegion(atlas, 736, 192, 96, 64),
-                new TextureRegion(atlas, 736, 192, 96, 64),
-                new TextureRegion(atlas, 736, 192, 96, 64),
-                new TextureRegion(atlas, 736, 192, 96, 64),
-                new TextureRegion(atlas, 736, 192, 96, 64),
-                new TextureRegion(atlas, 832, 192, 64, 64)
+                cutHeldStrip(448, 192, 64, 4, 5,
+                        64, 64, 64, 96, 96, 64)
         );
     }
 
@@ -216,16 +146,7 @@
     public Animation getEffectFrames() {
         // Continues the top row from x 320, right after the five portrait frames that span 0 to
         // 320.
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 320, 0, 64,64),
-                new TextureRegion(atlas, 384, 0, 64,64),
-                new TextureRegion(atlas, 448, 0, 64,64),
-                new TextureRegion(atlas, 512, 0, 64,64),
-                new TextureRegion(atlas, 576, 0, 64,64),
-                new TextureRegion(atlas, 640, 0, 64,64),
-                new TextureRegion(atlas, 704, 0, 64,64),
-                new TextureRegion(atlas, 768, 0, 64,64)
-        );
+        return new Animation(0.1f, cutFrames(320, 0, 64, 64, 8));
     }
 
     @Override
@@ -302,4 +223,47 @@
         // Returns the same texture object every region above references.
         return atlas;
     }
+
+    /**
+     * Cuts count frames of one size that lie end to end, the first at x, y. Rows wrap as in
+     * cutHeldStrip.
+     */
+    private TextureRegion[] cutFrames(int x, int y, int width, int height, int count) {
+        int[] widths = new int[count];
+        Arrays.fill(widths, width);
+        return cutStrip(x, y, height, widths);
+    }
+
+    /**
+     * Cuts one frame per entry in widths, end to end from x, y and all of the same height. Rows
+     * wrap as in cutHeldStrip.
+     */
+    private TextureRegion[] cutStrip(int x, int y, int height, int... widths) {
+        return cutHeldStrip(x, y, height, 0, 1, widths);
+    }
+
+    /**
+     * Cuts one frame per entry in widths, end to end from x, y, and lists the frame at position
+     * held, counted from 0, in the given number of consecutive slots. A frame that would pass
+     * ROW_END moves to x 0, one frame height further down. Every slot gets a region of its own.
+     */
+    private TextureRegion[] cutHeldStrip(int x, int y, int height, int held, int slots,
+                                         int... widths) {
+        TextureRegion[] frames = new TextureRegion[widths.length + slots - 1];
+        int left = x;
+        int top = y;
+        int next = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (left + widths[i] > ROW_END) {
+                left = 0;
+                top += height;
+            }
+            int copies = i == held ? slots : 1;
+            for (int copy = 0; copy < copies; copy++) {
+                frames[next++] = new TextureRegion(atlas, left, top, widths[i], height);
+            }
+            left += widths[i];
+        }
+        return frames;
+    }
 }
